When no roster exists for a duty date, matching leaves whatever roster and shift the duty info already carried. A value from an earlier match then survives, contradicting the "no roster means null" contract. Days without a same-day roster should end up with no roster and no shift.

For each duty info, `matchShiftToDutyInfo` looks up the tuple whose roster day equals the duty date, cut to midnight. It only writes `setDutyShift` and `setShift` when that tuple is non-null. The comment there states this on purpose: without a same-day roster, the values are "left as they were, not reset". The class javadoc promises the opposite: dates without a roster are null. Since `getResult` reads `UnifyBillDutyInfoResult::getShift` straight off the duty info, any shift set earlier leaks into the result for a day that has no roster in the current range. That can be a previous pass, or a duty info reused after its range was recomputed. `UnifyEntryDutyShiftService` runs this same method, so it probably inherits the same stale values.

Example: a duty info dated 2024-03-05 already holds shift S1, and the entry's range only has rosters for 03-04 and 03-06. Today `findByDay` probably returns null for 03-05, nothing is written, and `getResult` maps 03-05 to S1. After the fix, both setters receive null and the map holds 03-05 → null, as the javadoc says. A day that does have a roster is unaffected: it still gets `tuple.item1` and `tuple.item2`.

I could have kept the skip and cleared the values somewhere upstream before matching. But the matching loop is the one place that decides "this day has no roster", so it should state the outcome for both branches. That is why I add an `else` that nulls both fields rather than inventing a separate reset step. A null `getDutyShiftRange` already becomes an empty list, so those entries now also end with null roster and shift. `toDateMap` is untouched, so the plan and suspension services that use it still key by the same dates.

The inline comment and the comment on `getResult` describe the old "left unchanged" or "if none was set" behaviour, the file header says nothing of it, and all three must say the values are cleared instead. A test should pre-set a shift on a duty info whose date has no roster in the range and assert both getters return null afterwards. It should repeat that with a null shift range, and it should check that a matching day still receives its tuple's values.

@@ -1,6 +1,7 @@
 /*
  * Attaches to every duty date of every entry the roster and shift whose roster day is that same
- * date, taken from the entry's stored shift range, and returns the shifts keyed by duty date.
+ * date, taken from the entry's stored shift range, clearing both on dates without such a roster,
+ * and returns the shifts keyed by duty date.
  * matchShiftToDutyInfo and toDateMap are static and package-visible, so the roster, plan and
  * suspension services reuse them. Duty dates and shift ranges must already be on the entries.
  */
@@ -51,11 +52,14 @@
                     // carrying a time still matches its roster day.
                     Tuple<DutyShift, Shift> tuple = UnifyEntryDutyDateService.findByDay(shiftRange,
                             WTCDateUtils.getDayStartTime(dutyInfo.getDutyDate()));
-                    // Without a same-day roster, the duty info's roster and shift are left as they
-                    // were, not reset.
+                    // Without a same-day roster, the duty info's roster and shift are cleared, so a
+                    // value left from an earlier matching does not survive.
                     if (tuple != null) {
                         dutyInfo.setDutyShift(tuple.item1);
                         dutyInfo.setShift(tuple.item2);
+                    } else {
+                        dutyInfo.setDutyShift(null);
+                        dutyInfo.setShift(null);
                     }
                 }
             }
@@ -85,7 +89,7 @@
 
     @Override
     protected Map<Date, Shift> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
-        // Each date maps to the shift currently on its duty info, or null if none was set.
+        // Each date maps to the shift matched to its duty info, or null if it has no same-day roster.
         return toDateMap(UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, null,
                 getBillInfoContext().getBillResult()), UnifyBillDutyInfoResult::getShift);
     }
